HotPageAdapter repeats itself in ways that make it easy to break. `convert` carries the same empty-state handling in both branches. The rule that view type 0 means a box page is written separately in `convert` and `onItemViewHolderCreated`, although the two must agree or a cast fails. In the second method, the value being tested is also misleadingly called `position`. Please simplify the adapter so that each rule is stated once and the names say what the values are. This is a pure cleanup: pages, inner adapters, click handling, the empty state and failures must all behave as they do today.

The adapter makes the same decision in two methods. `onItemViewHolderCreated` compares its `position` argument with 0 to pick a `HotBoxAdapter` or a `HotProductAdapter`, and `convert` compares `holder.itemViewType` with 0 to choose which of those two types to cast to. The comments admit that the two checks must agree, because otherwise a ClassCastException follows. At present only those comments hold the checks together, so anyone who changes the meaning of a view type has to remember both literals.

The second problem is in `convert`. Each branch casts the inner adapter, calls `setList(item)`, and then runs an identical `isEmpty` check that calls `showEmpty()` or `showContent()` on `emptyLayout`. Only the cast depends on the view type. The explanation of the empty state sits above the first copy only, so the second copy looks as if it might differ on purpose. A change to the empty state would have to be made twice, and a missed copy would affect only one kind of page.

The parameter name `position` adds to the confusion. The comment in `init` says that both methods branch on the values supplied by the resolver, so this argument is a view type and not an index in the list. The library probably passes it directly from holder creation, where no list position is being bound yet. Read literally, `position == 0` suggests that the first page is special, which is not what the code relies on. I rename it to `viewType`. The class is not open, so no subclass can depend on the old parameter name.

For the shared decision I add a small private predicate, `isBoxPage(viewType)`, which returns true for 0 and false for everything else. A named constant would remove the bare literal, but both methods would still spell out their own comparison. With the predicate, the whole rule, including the fact that every non-zero value means a product page, lives in one expression. The comment in `init` then needs to point at `isBoxPage` as the thing that must stay in step with `HotBoxTypeResolver`.

I considered going further and hiding both inner adapters behind one common type, so that `convert` would need no cast at all. Both classes accept `setList(item)` and the same click listener, so they probably share a base class from the adapter library. However, I would have to check its type parameters first, and a looser cast would also stop failing when the wrong inner adapter is attached. Keeping the two concrete casts preserves that failure, and the remaining branch is short enough to read at a glance.

Null handling needs care because the two methods treat a missing binding differently. In `onItemViewHolderCreated` every statement goes through `?.`, so nothing happens when `dataBinding` is null, and a Kotlin safe assignment does not evaluate its right-hand side in that case. Fetching `hotList` once and returning early when it is null therefore has the same effect. In `convert`, by contrast, a null adapter reaches a cast to a non-null type and throws. I keep the safe-call chain and the cast there, so that failure is not turned into a silent return.

Take view type 0 with an empty list. Today `convert` casts to `HotBoxAdapter`, sets the empty list and calls `showEmpty()` from the first branch. Afterwards `isBoxPage(0)` is true, the same cast and `setList` run, and the single check below the branch calls `showEmpty()`. Now take view type 1 with three boxes. Today the else branch casts to `HotProductAdapter`, sets three items and calls `showContent()`. Afterwards `isBoxPage(1)` is false, so the same adapter receives the three items and the shared check calls `showContent()`. In both cases the list is still set before the empty state changes.

Holder creation keeps its order too: first the layout manager, then the inner adapter with `_itemClickListener` attached, then nested scrolling switched off. I avoid wrapping these statements in `apply` on `hotList`, because `context` would then resolve to the view's own context instead of the adapter's. The two product detail fragments create the adapter lazily with `HotPageAdapter()`, and that constructor call is unaffected.

A test should pin down the pairing rather than the helper. It should create and bind a holder for view type 0 and one for a non-zero type, check the class of the inner adapter, and check that `convert` refills it without a cast failure. Each kind should be bound with an empty list and with a non-empty one, so that the shared empty-state check is covered from both branches. Rebinding one holder from empty to non-empty would also confirm that `showContent()` still brings the grid back.

@@ -19,50 +19,51 @@
 internal class HotPageAdapter : BaseListAdapter<List<Box>, BaseDataBindingHolder<MallDetailHotListBinding>>() {
 
     init {
-        // Both convert and onItemViewHolderCreated branch only on 0 versus any other value, so
-        // they must stay in step with this resolver.
+        // convert and onItemViewHolderCreated both tell the view types apart through isBoxPage, so
+        // that check must stay in step with this resolver.
         setMultiTypeDelegate(HotBoxTypeResolver)
     }
+
+    /**
+     * View type 0 is a page drawn by HotBoxAdapter. Every other value is a page drawn by
+     * HotProductAdapter.
+     */
+    private fun isBoxPage(viewType: Int): Boolean = viewType == 0
 
     override fun convert(
         holder: BaseDataBindingHolder<MallDetailHotListBinding>,
         item: List<Box>
     ) {
-        // This cast works only if onItemViewHolderCreated gave this holder a HotBoxAdapter. The
-        // two methods must agree that 0 means boxes, or a ClassCastException follows.
-        if (holder.itemViewType == 0) {
-            (holder.dataBinding?.hotList?.adapter as HotBoxAdapter).setList(item)
-            // An empty page shows the empty state instead of a blank grid.
-            if (item.isEmpty()) {
-                holder.dataBinding?.emptyLayout?.showEmpty()
-            } else {
-                holder.dataBinding?.emptyLayout?.showContent()
-            }
+        val binding = holder.dataBinding
+        // These casts work only because onItemViewHolderCreated picks the inner adapter with the
+        // same isBoxPage check. A mismatch would end in a ClassCastException.
+        if (isBoxPage(holder.itemViewType)) {
+            (binding?.hotList?.adapter as HotBoxAdapter).setList(item)
         } else {
-            (holder.dataBinding?.hotList?.adapter as HotProductAdapter).setList(item)
-            if (item.isEmpty()) {
-                holder.dataBinding?.emptyLayout?.showEmpty()
-            } else {
-                holder.dataBinding?.emptyLayout?.showContent()
-            }
+            (binding?.hotList?.adapter as HotProductAdapter).setList(item)
+        }
+        // An empty page shows the empty state instead of a blank grid.
+        if (item.isEmpty()) {
+            binding?.emptyLayout?.showEmpty()
+        } else {
+            binding?.emptyLayout?.showContent()
         }
     }
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<MallDetailHotListBinding>,
-        position: Int
+        viewType: Int
     ) {
         // Each holder gets its own grid that never scrolls vertically, so the outer list does all
         // the scrolling. Nested scrolling is switched off further down for the same reason.
-        viewHolder.dataBinding?.hotList?.layoutManager = HotPageLayoutManager(context)
-        if (position == 0) {
-            viewHolder.dataBinding?.hotList?.adapter =
-                HotBoxAdapter().also { it.setOnItemClickListener(_itemClickListener) }
+        val hotList = viewHolder.dataBinding?.hotList ?: return
+        hotList.layoutManager = HotPageLayoutManager(context)
+        hotList.adapter = if (isBoxPage(viewType)) {
+            HotBoxAdapter().also { it.setOnItemClickListener(_itemClickListener) }
         } else {
-            viewHolder.dataBinding?.hotList?.adapter =
-                HotProductAdapter().also { it.setOnItemClickListener(_itemClickListener) }
+            HotProductAdapter().also { it.setOnItemClickListener(_itemClickListener) }
         }
-        viewHolder.dataBinding?.hotList?.isNestedScrollingEnabled = false
+        hotList.isNestedScrollingEnabled = false
     }
 
     /**
